When an accident type has several convention or emergency measures, the row shows them as plain lines run together, so readers cannot tell where one measure ends and the next begins. Number the measures from one within each section, and leave a lone measure as it is.

Both loops collect one string per entry, turning null or empty content into an empty string, and the results are joined with a single newline. That newline is the only separator, and an entry's own text may contain newlines too. A convention reading "Close valve\nCut power" followed by "Call supervisor" therefore comes out as three equal lines, which could just as well be three measures. An empty entry in the middle is only a blank line, which looks like spacing rather than a measure without text.

I want each entry to carry its position when the section holds more than one. The first example then reads "1. Close valve", "Cut power", "2. Call supervisor", and the contents "A", null, "B" become "1. A", "2. ", "3. B" where today they give "A", a blank line, "B". A section with the single entry "A" still shows "A", because a number on its own adds nothing. A wider separator such as a blank line would be simpler, but it would be confused with empty entries and would give readers nothing to refer to.

The rule is the same for conventions and emergencies, so I put it in one small static helper that takes the content, the zero-based index and the entry count. Each loop keeps its own empty-content handling and passes its own list size, so numbering restarts at one in each section. Empty entries keep their number, so the numbers always match positions in the list. The comment describing the joined result for "A", null and "B" has to change with the behaviour.

The constructor call in MainRiskDetailsActivity needs no change, though its rows will show the numbers. Whether some stored contents already begin with their own numbers still has to be checked, since those would be numbered twice. A test should pin down one entry, several entries, an empty middle entry, and independent numbering of the two sections.

@@ -101,10 +101,11 @@
             if(StringUtils.hasItems(conventions)){
                 for (int i = 0; i < conventions.size(); i++) {
                     AccidentsType.Conventions convention = conventions.get(i);
-                    convetionList.add(TextUtils.isEmpty(convention.getContent()) ? "" : convention.getContent());
+                    String content = TextUtils.isEmpty(convention.getContent()) ? "" : convention.getContent();
+                    convetionList.add(numberEntry(content, i, conventions.size()));
                 }
-                // Entries are joined with newlines, so contents "A", null and "B" show as "A", an
-                // empty line, then "B".
+                // Entries are joined with newlines, so contents "A", null and "B" show as "1. A",
+                // "2. " and "3. B" on separate lines.
                 holder.conventionsText.setText(StringUtils.join(convetionList,"\n"));
                 holder.conventionsLayout.setVisibility(View.VISIBLE);
             } else {
@@ -116,7 +117,8 @@
             if(StringUtils.hasItems(emergencys)){
                 for (int i = 0; i < emergencys.size(); i++) {
                     AccidentsType.Conventions emergency = emergencys.get(i);
-                    emergencysList.add(TextUtils.isEmpty(emergency.getContent()) ? "" : emergency.getContent());
+                    String content = TextUtils.isEmpty(emergency.getContent()) ? "" : emergency.getContent();
+                    emergencysList.add(numberEntry(content, i, emergencys.size()));
                 }
                 holder.emergencysText.setText(StringUtils.join(emergencysList,"\n"));
                 holder.emergencysLayout.setVisibility(View.VISIBLE);
@@ -133,6 +135,15 @@
             // setRiskBackground.
             setRiskBackground(holder.titleImage,accidentsType.getGrade());
         }
+    }
+
+    // Puts the one-based number of an entry before its content, e.g. index 1 of 3 gives "2. ...".
+    // A lone entry is returned unnumbered.
+    private static String numberEntry(String content, int index, int count) {
+        if (count <= 1) {
+            return content;
+        }
+        return (index + 1) + ". " + content;
     }
 
     // Maps the risk grade "1".."4" to its colour: 1 blue, 2 yellow, 3 orange, 4 red
